The limited list can only refuse elements once it is full: a single insertion into a full list throws, and a bulk insertion keeps what fits and then throws for the rest. That rules out the common "keep only the most recent N items" case, such as a history or a recent-values buffer, where callers want the list to make room by dropping the oldest entries. Callers should be able to choose, when they build the list, to have elements at the head discarded instead. Throwing must stay the default for lists created the way they are today.

Today the class enforces its bound in only one way. `add(int, E)` checks `size() == LIMIT` and throws `UnsupportedOperationException` with "A lista já atingiu o limite de ... elementos!" before delegating to `super.add`. `addAll(int, Collection)` computes `ignore` as the surplus beyond `LIMIT` and `accept` as what still fits. It inserts the first `accept` elements and throws when `ignore > 0`. Both paths treat a full list as an error. A caller who wants a rolling window has to catch the exception, remove from the front and retry. That is clumsy, and for `addAll` it is actively misleading, because the list has already changed by the time the exception arrives.

I want the overflow policy to be chosen once, at construction, and to be immutable afterwards. That matches how `LIMIT` is handled: a `public final int` set in the constructor. So the new setting becomes a `public final boolean DISCARD_FIRST` next to it, in the same uppercase style. A mutable setter would allow the policy to change while the list is full, which gains nothing.

For the constructors, the existing `LimitedList(int, ValueProcessor<E>)` delegates to a new three-argument constructor, passing `false`. The limit check, the assignment of `LIMIT` and the call to `setInsertionProcessor` move there, so they are written once. `LimitedList(int)` already delegates with `this(limit, null)` and needs no change. Every existing construction path therefore ends with `DISCARD_FIRST` false and keeps today's exceptions and messages. The list built with a limit of 3 and the `MAIUSCULAS` processor still throws on the fourth element, as before.

The main design question is what "discarding" means when insertion happens at an arbitrary index. I considered removing the head first and then inserting at `index - 1`. That makes `add(0, x)` on a full list replace the head, but for `addAll` the index arithmetic gets tangled quickly, especially when the incoming collection alone exceeds the limit. The simpler rule is to insert normally and then trim from the front until `size()` is back at `LIMIT`. Under that rule the list always keeps the last `LIMIT` positions. It is easy to state and it is the same for single and bulk insertion. I will write this rule into the javadoc of both methods.

The trimming lives in one private helper, `discardExcess`. It computes `size() - LIMIT` and, if that is positive, calls `subList(0, excess).clear()`. A loop of `remove(0)` would shift the backing array once per removed element. Clearing a sublist removes the whole range in one step and uses only the `List` contract the class already implements. Both `add` and `addAll` call this helper in discard mode and then return, so the throwing code stays untouched below them.

Take an example with a list built as `new LimitedList<String>(3, null, true)` holding a, b, c. Under the present lines, `add(3, "d")` sees `size() == 3` and throws. Under the new lines, d is appended, giving a, b, c, d. The excess is 1, the head is cleared, and the list is b, c, d with no exception. With the same starting list, `addAll(3, [d, e, f, g])` currently computes `ignore` as 3 + 4 - 3 = 4 and `accept` as 0. It inserts nothing and throws "4 elementos foram ignorados pois a lista atingiu o limite de 3 elementos!". In discard mode it inserts all four, reaches size 7, clears the first 4, and ends with e, f, g, returning true.

There are edge cases to state honestly. In discard mode, `add(0, x)` on a full list inserts x at the head and then immediately drops it, so the list is unchanged. The same happens to elements placed by `addAll` at low indexes. The insertion processor still runs on those elements, because trimming happens after `super.add`/`super.addAll`. I will call that out in the javadoc rather than try to pre-filter. Pre-filtering would require predicting which elements survive, and that only duplicates the trim. An empty collection gives an excess of zero or less, so nothing is trimmed and the return value is whatever `super.addAll` reports. In discard mode `addAll` returns true whenever something was inserted, even if every inserted element was trimmed again. That follows the "an element was added" meaning already documented.

The comment in `addAll` about the surplus and the "exception even though the list changed" behaviour stays correct. It now sits below the discard branch and describes only the throwing mode, which is still the default. I also extend the class javadoc and the javadocs of `add` and `addAll`. As written they say a full list always raises an exception, and that would become false.

On serialization, the class keeps `serialVersionUID` at 1L and gains a boolean field. Previously serialized instances would deserialize with the field at its default of false, which is exactly the old behaviour. Nothing persisted becomes unreadable.

I rely on `add(E)` and `addAll(Collection)` from `ProcessableList` reaching the indexed overrides here. The existing tests that exercise the limit through `add("e")` and `addAll(Arrays.asList(...))` suggest this is probably so, but I should still confirm it before relying on discard mode through those shortcuts.

Tests should pin down several things. Both old constructors still throw with the current messages. In discard mode, appending to a full list drops the first element, and a bulk append longer than the limit leaves exactly the last `LIMIT` elements. Inserting at index 0 into a full list leaves it unchanged. An empty `addAll` returns false and keeps the size. A processor such as `MAIUSCULAS` is still applied to the elements that survive.

@@ -7,7 +7,9 @@
 
 /**
  * Extende a classe ProcessableList para possibilitar processar elementos inseridos e
- * limitar o tamanho interno da lista.
+ * limitar o tamanho interno da lista. Ao exceder o limite, a lista lança uma exceção
+ * (comportamento padrão) ou, se configurada, descarta os primeiros elementos para
+ * manter apenas as últimas posições dentro do limite.
  *
  * @param <E> - o tipo dos elementos da lista.
  */
@@ -16,6 +18,12 @@
 	
 	/** Limite de elementos a ser possível salvar na lista. */
 	public final int LIMIT;
+	
+	/**
+	 * Indica se, ao exceder o limite, os primeiros elementos da lista são descartados
+	 * em vez de uma exceção ser lançada.
+	 */
+	public final boolean DISCARD_FIRST;
 	
 	/**
 	 * Cria uma lista de elementos processáveis limitada ao tamanho fornecido.
@@ -35,6 +43,21 @@
 	 * @param insertionProcessor - o processador dos elementos inseridos.
 	 */
 	public LimitedList(int limit, ValueProcessor<E> insertionProcessor) {
+		// mantém o comportamento padrão: exceder o limite lança uma exceção
+		this(limit, insertionProcessor, false);
+	}
+	
+	/**
+	 * Cria uma lista de elementos processáveis limitada ao tamanho fornecido,
+	 * configura o processador de inserção informado e define se os primeiros
+	 * elementos devem ser descartados ao exceder o limite.
+	 * 
+	 * @param limit - o limite de elementos;
+	 * @param insertionProcessor - o processador dos elementos inseridos;
+	 * @param discardFirst - verdadeiro para descartar os primeiros elementos ao
+	 * exceder o limite, falso para lançar uma exceção.
+	 */
+	public LimitedList(int limit, ValueProcessor<E> insertionProcessor, boolean discardFirst) {
 		// se o tamanho limite for menor que 1, uma exceção é lançada
 		if (limit < 1)
 			throw new IllegalArgumentException("O limite precisa ser maior que zero!");
@@ -42,18 +65,31 @@
 		// configura o tamanho limite
 		LIMIT = limit;
 		
+		// configura a política de excesso
+		DISCARD_FIRST = discardFirst;
+		
 		// configura o processador
 		setInsertionProcessor(insertionProcessor);
 	}
 	
 	/**
-	 * Adiciona o elemento fornecido em um index específico.
+	 * Adiciona o elemento fornecido em um index específico. Se a lista estiver cheia,
+	 * uma exceção é lançada ou, no modo de descarte, o elemento é inserido e o
+	 * primeiro elemento da lista é descartado (inserir na posição 0 de uma lista
+	 * cheia descarta o próprio elemento, já processado).
 	 * 
 	 * @param index - a posição dos elementos;
 	 * @param element - o elemento a ser adicionado na lista.
 	 */
 	@Override
 	public void add(int index, E element) {
+		// no modo de descarte, insere o elemento e remove os primeiros excedentes
+		if (DISCARD_FIRST) {
+			super.add(index, element);
+			discardExcess();
+			return;
+		}
+		
 		// se o tamanho atual da lista for igual ao limite, uma exceção é lançada
 		if (size() == LIMIT)
 			throw new UnsupportedOperationException("A lista já atingiu o limite de " + LIMIT + " elementos!");
@@ -65,7 +101,9 @@
 	/**
 	 * Adiciona todos os elementos fornecidos a partir de um index. Se o número de
 	 * elementos for excessivo ao limite da lista, uma exceção será lançada e os
-	 * elementos excessivos serão ignorados.
+	 * elementos excessivos serão ignorados. No modo de descarte, todos os elementos
+	 * são inseridos e processados e os primeiros elementos da lista são descartados
+	 * até que o tamanho volte ao limite, sem lançar exceção.
 	 * 
 	 * @param index - a posição dos elementos;
 	 * @param collection - os elementos a serem adicionados.
@@ -74,6 +112,13 @@
 	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends E> collection) {
+		// no modo de descarte, insere todos os elementos e remove os primeiros excedentes
+		if (DISCARD_FIRST) {
+			boolean inserted = super.addAll(index, collection);
+			discardExcess();
+			return inserted;
+		}
+		
 		// Surplus beyond LIMIT; zero or negative when everything fits. Example: LIMIT 5, size 3,
 		// four elements give ignore 2 and accept 2.
 		int ignore = (size() + collection.size()) - LIMIT;
@@ -99,4 +144,14 @@
 		
 		return changed;
 	}
+	
+	/**
+	 * Descarta os primeiros elementos da lista até que o tamanho volte ao limite.
+	 */
+	private void discardExcess() {
+		int excess = size() - LIMIT;
+		
+		if (excess > 0)
+			subList(0, excess).clear();
+	}
 }
